Background connection notifications can reach listeners in the wrong order. Each call starts its own thread, so when the native side reports "connected" and then "disconnected" in quick succession, a listener can get false first and true last. It then believes the IM connection is up when it is down. Background connection events should reach every listener in the order they were sent, still off the caller's thread. Callers reporting an event must not wait on listeners. An event sent while an earlier one is still being delivered must not be lost or delayed indefinitely.

Today notifyObserversInBackground wraps a call to notifyObservers in a Runnable and starts a brand new unpooled Thread for every event. The javadoc above it already admits the consequence: two quick calls can reach listeners in either order. Nothing ties the threads together. Each one races for the mObservers monitor inside notifyObservers, and whichever thread the scheduler runs first wins the lock and delivers its value first.

That matters because of how the method is used. The JNI bridge calls notifyObserversInBackground(true) and notifyObserversInBackground(false), probably from a native callback thread that it does not want to block. Connection state flaps are exactly the case where the two calls arrive close together. Take calls with true at one moment and false just after. Under the present lines two threads exist. If the second thread takes the mObservers lock first, every listener sees false and then true. The last thing a listener hears is "connected" while the real state is disconnected, and the listener has no way to detect this.

What I want is a single ordered lane for background events. A caller appends its event to a FIFO queue. One background thread drains the queue, calling notifyObservers for each entry in turn. For the same input, the queue holds true and then false. The one worker delivers true, then false, and every listener ends on the correct final state. Callbacks still run off the caller's thread, so the contract the JNI side relies on is kept. Each listener still gets every event, because nothing is coalesced, and the number and values of callbacks stay as they are today. Only their order becomes deterministic.

The code itself suggests another way: replace the per-call Thread with a single-thread executor from java.util.concurrent. That gives FIFO order for free. But an executor owned by a process-lifetime singleton either keeps an idle thread around forever or needs keep-alive tuning. It also brings shutdown questions this class never had. A hand-rolled queue with a running flag keeps today's lifecycle, where a thread exists only while there is work, and needs nothing beyond ArrayDeque. I also want explicit control over what happens when a listener throws, which I come back to below. So I add a java.util.ArrayDeque of Boolean and a boolean flag. Both are guarded by the deque's own monitor, in keeping with the file's habit of locking each list on itself.

The enqueue side takes the deque lock, appends the event, and checks the flag. If a worker is already running, it returns at once, and the running worker picks the event up after the ones queued before it. Otherwise it sets the flag and starts a worker thread, named from TAG so it is recognisable in thread dumps. Starting the thread while holding the lock is harmless. The new thread's first action is to take that same lock, so it simply waits until the caller releases it.

The worker loops. Under the deque lock it polls the first entry. If the deque is empty, it clears the flag and ends. Otherwise it copies the value out, releases the lock, and calls notifyObservers with it. Clearing the flag under the same lock that callers check is what makes the hand-off race-free. A caller that appends just before the final poll is seen by the worker. A caller that appends just after sees the flag cleared and starts a fresh worker. Either way no event is stranded. ArrayDeque rejects null elements, and autoboxed booleans are never null, so a null from pollFirst reliably means "empty".

Listeners are invoked without the deque lock held. That keeps the promise that callers of notifyObserversInBackground never wait for a listener. It also avoids a lock-order problem. The worker holds the mObservers lock while listeners run, and a listener that itself calls notifyObserversInBackground takes the deque lock from inside mObservers. The worker never takes mObservers while holding the deque lock, so no cycle exists. Such a re-entrant event is simply queued behind the current one and delivered next by the same worker.

A throwing listener is the edge case that needs care. Today an exception escapes the per-event thread and the rest of that event's listeners are skipped. On Android the default handler for such an exception probably ends the process anyway. I do not want to change that visible behaviour, so the exception still propagates out of the worker thread. But with a shared queue there is a new risk that the old design did not have. Events queued behind the failed one would sit in the deque with the flag still set, and no later call would start a thread to deliver them. So the worker wraps each delivery in a try/finally with a delivered flag. If the call did not complete, a small hand-off method runs under the deque lock. It clears the running flag if the deque is empty, or otherwise starts a fresh worker, which leaves the flag set. The remaining events keep their order because the new thread drains the same deque from its head. I use finally rather than catching RuntimeException so that an Error from a listener is covered too, without swallowing or wrapping anything.

One cost of ordering is worth stating honestly. Because background events are now serial, a listener that blocks inside onIMConnectionChanged holds back every background event queued after the current one. Before, those events were held up too, since each thread waited on the mObservers lock, but they were held up in random order. I add that sentence to the notifyObservers javadoc, next to the existing warning about stalling register and unregister. That comment otherwise stays true: notifyObservers still runs callbacks on its caller's thread, which is now the worker, under the mObservers lock.

Two comments become false and need mending. The javadoc on notifyObserversInBackground describes one thread per call and either-order delivery, and I replace it with the queued, oldest-first behaviour. The class header says the background method delivers the connection event on a new thread. I change it to say events are queued for a single background thread and arrive off the caller's thread in send order. The new fields and the thread-starting helper carry short comments stating their locking rule, because the precondition on that helper is easy to break: it must be called with the deque lock held and the flag set.

What this does not cover: direct calls to notifyObservers from other threads can still interleave with background deliveries, because they take only the mObservers lock. Callers currently shown using the connection side go through the background method for connection state, so I leave the direct path alone. Its callers presumably want synchronous delivery. The initialization callbacks are called synchronously from the manager implementation and are untouched, as are register and unregister and the weak-reference handling.

A test should pin down ordering under pressure. Register a listener that appends each received value, plus its thread, to a synchronized list. Call notifyObserversInBackground with alternating true and false a few hundred times in a tight loop, wait on a latch counting down in the listener, and assert that the recorded sequence equals the sent sequence exactly and that no callback ran on the test thread. A second test should register a listener that throws on the first event and records afterwards. Send three events and check that the second and third still arrive, in order, on a later thread. The test must install an uncaught exception handler on the JVM so the expected failure does not disturb the run.

A third, smaller test should check the idle path: send one event, wait for delivery, then send another and confirm it is delivered too. That exercises the flag being cleared when the deque drains and a new worker starting on the next call.

@@ -3,14 +3,16 @@
  * of weak references, each list guarded by its own monitor. The register and unregister overloads
  * pick the list by the listener's type. Each notify method walks a snapshot of its list under that
  * lock and skips references whose listener has been garbage collected. Cleared references are
- * removed only when unregister runs on the same list. notifyObserversInBackground delivers the
- * connection event on a new thread, so those callbacks arrive off the caller's thread.
+ * removed only when unregister runs on the same list. notifyObserversInBackground queues the
+ * connection event for a single background thread, so those callbacks arrive off the caller's
+ * thread and in the order the events were sent.
  */
 package com.zalteria.sdk.android.internal.im;
 
 import com.zalteria.sdk.android.ZKIMManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +33,17 @@
     private final ArrayList<WeakReference<ZKIMManager.OnIMConnectionChangedListener>> mObservers = new ArrayList<>();
 
     private final ArrayList<WeakReference<ZKIMManager.OnIMInitializationUpdateListener>> mInitializationObservers = new ArrayList<>();
+
+    /**
+     * Connection events waiting for background delivery, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Boolean> mPendingBackgroundEvents = new ArrayDeque<>();
+
+    /**
+     * True while a background thread is draining mPendingBackgroundEvents. Guarded by
+     * mPendingBackgroundEvents.
+     */
+    private boolean mBackgroundDeliveryRunning = false;
 
     private IMConnectionChangesNotifier(){}
 
@@ -89,6 +102,7 @@
     /**
      * Callbacks run on the caller's thread while the mObservers lock is held. A listener that
      * blocks therefore stalls register and unregister calls on other threads until it returns.
+     * It also holds back every background event queued after the current one.
      */
     public void notifyObservers(boolean hasConnection) {
         synchronized (mObservers) {
@@ -106,16 +120,74 @@
     }
 
     /**
-     * Each call starts its own unpooled thread. Two quick calls, for example true then false, can
-     * reach listeners in either order.
+     * Events are queued and delivered by one background thread at a time, oldest first, so two
+     * quick calls, for example true then false, reach listeners as true then false. The thread is
+     * started when an event arrives and none is running, and it ends once the queue is empty.
      */
     public void notifyObserversInBackground(final boolean hasConnection){
+        synchronized (mPendingBackgroundEvents){
+            mPendingBackgroundEvents.addLast(hasConnection);
+            if(mBackgroundDeliveryRunning){
+                // The running thread picks this event up after the ones queued before it.
+                return;
+            }
+            mBackgroundDeliveryRunning = true;
+            startBackgroundDeliveryThread();
+        }
+    }
+
+    /**
+     * Must be called with the mPendingBackgroundEvents lock held and mBackgroundDeliveryRunning
+     * set.
+     */
+    private void startBackgroundDeliveryThread(){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                deliverPendingBackgroundEvents();
+            }
+        }, TAG + " background delivery").start();
+    }
+
+    private void deliverPendingBackgroundEvents(){
+        while (true){
+            boolean hasConnection;
+            synchronized (mPendingBackgroundEvents){
+                Boolean next = mPendingBackgroundEvents.pollFirst();
+                if(next == null){
+                    // Cleared under the same lock that callers check, so an event queued after
+                    // this point starts a new thread instead of being left behind.
+                    mBackgroundDeliveryRunning = false;
+                    return;
+                }
+                hasConnection = next;
+            }
+            // Listeners are called without the queue lock, so callers of
+            // notifyObserversInBackground never wait for a listener.
+            boolean delivered = false;
+            try {
                 notifyObservers(hasConnection);
-            }
-        }).start();
+                delivered = true;
+            } finally {
+                if(!delivered){
+                    handOffPendingBackgroundEvents();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a listener throws. The exception still ends this thread, but the events queued
+     * behind the failed one are handed to a fresh thread, which delivers them in order.
+     */
+    private void handOffPendingBackgroundEvents(){
+        synchronized (mPendingBackgroundEvents){
+            if(mPendingBackgroundEvents.isEmpty()){
+                mBackgroundDeliveryRunning = false;
+            } else {
+                startBackgroundDeliveryThread();
+            }
+        }
     }
 
     public void register(ZKIMManager.OnIMConnectionChangedListener listener){
